When unpacking fails partway, the destination is left in a mixed state. Files handled before the failure are already replaced, and the file being written is cut short, even if a good copy stood there before. The caller gets -1 or an exception but cannot tell which files are usable. A stream unpack or a folder extraction that fails while reading the archive, or on a rejected entry, should leave the files already in the destination as they were and add no new ones. Folders may remain, and temporary extra disk space is acceptable. Successful results stay the same.

Both ways of unpacking hand each entry to write, which opens a FileOutputStream directly on the final target. Opening it empties whatever file stood there, before a single byte of the new content has been read from the archive. If the read then fails, the finally block closes the output and the exception travels up, but the target now holds only the blocks copied so far. The old content is gone and the new content is incomplete.

The same thing happens across entries. UnzipStream returns -1 on an IOException and also when an entry would land outside the folder, and the comment there says outright that entries written before a rejected one stay on disk. So -1 can mean that nothing happened, that half the files are new, or that one of them is truncated. extractFile has the same gap, only it reports the failure by letting the exception out.

This matters for the callers I know of. Effect and trail resources and the store's downloads go through UnzipStream, and FixAndroidBugUtils extracts native libraries for the current ABI with extractFile. A truncated library sitting at the right path is worse than a missing one, since a later check for the file's existence would probably accept it.

The simplest improvement is to give write a temporary file per entry and rename it as soon as that entry is complete. That cures truncation but not the mixture of old and new files after a failure at a later entry. Deleting the files written so far on failure is no better, because the ones they replaced cannot be brought back. I therefore hold back every rename until the archive has been read to the end. stage copies an entry into a temporary file beside its target and records the pair, moveIntoPlace renames all of them, and discard deletes whatever temporary files are left. Unpacking into one separate scratch folder is another option, but it could sit on a different file system, where renameTo does not work. A temporary file in the target's own folder avoids that in the ordinary case.

Take a folder that holds a good a.txt, and a stream with a new a.txt followed by a b.txt whose data is cut off. Today the new a.txt replaces the old one, b.txt is created with whatever full reads came through, and the result is -1. With staging, both entries go to temporary files, the read of b.txt throws, moveIntoPlace is never reached, and discard removes both temporaries. The result is still -1, but the old a.txt is untouched and there is no b.txt. If b.txt is complete, both files are renamed and the result is 0, as now.

For extractFile, suppose the prefix is "a" and the zip holds a/x/n.so and then a/y/n.so. Both are reduced to n.so in destDir, and today the second overwrites the first. That outcome has to survive. I key the map by temporary file, which is unique, rather than by target, and use a LinkedHashMap so the renames run in archive order. The second n.so is then moved over the first, and the last one still wins without any special case for duplicates.

Recording the temporary file in the map before opening the output on it matters too: if the open or the copy fails, discard already knows about it. Calling discard after a success is harmless, since the renamed temporaries no longer exist under their old names. Because it runs in finally, the early return of -1 for a rejected entry and any unchecked exception are covered as well. The containment test itself stays exactly as it is.

This is not a full transaction. If a rename fails in the middle of moveIntoPlace, earlier ones have already taken effect; I raise an IOException so the caller learns of it. If the process is killed, temporary files can be left behind. Folders are still created along the way and are not removed. An archive that holds both a file "a" and a folder entry "a/" after it reports 0 today, because the failed mkdirs is ignored; now the folder is made first and the rename fails, giving -1. Such an archive is malformed, and I accept that.

There are smaller side effects. Old and new copies coexist until the end, so more free space is needed, and the destination folder must allow new files to be created. In extractFile a link at the target path is replaced rather than written through. On Android renameTo replaces an existing file, which I rely on; on Windows it generally does not, so tests that overwrite files should run on a POSIX system. Whether any caller makes use of the partial files after -1 still has to be checked, though it is unlikely.

Tests should pin down the truncated stream over an existing file, with the old bytes intact and no leftover temporary files; a good entry followed by one that resolves outside the folder, with -1 and nothing new written; a successful overwrite returning 0; and the two n.so entries ending with the second one's content. A damaged entry under the prefix should make extractFile throw while destDir keeps its former files.

@@ -1,6 +1,7 @@
 /*
  * Unpacks zip data to disk, either a whole stream into a folder or the files under one folder
- * prefix of a zip file, with both paths writing through the shared write copy loop.
+ * prefix of a zip file. Both paths first stage every file beside its target and only move the
+ * files into place once the whole archive has been read, so a bad archive replaces nothing.
  */
 package com.caldebex.fotorsdk.utils;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -18,9 +21,11 @@
 
     /**
      * Unpacks the zip stream into the folder and closes it; 0 on success, -1 on a failure or an
-     * entry that would land outside the folder.
+     * entry that would land outside the folder. Files already in the folder are only replaced
+     * after every entry has been read; folders created on the way stay even on a failure.
      */
     public static int UnzipStream(String destDir, ZipInputStream zis) {
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         try {
             // Canonical forms resolve ".." parts and links, so the containment test compares real
             // paths.
@@ -29,28 +34,32 @@
             while ((entry = zis.getNextEntry()) != null) {
                 File target = new File(root, entry.getName()).getCanonicalFile();
                 // The separator is appended so a sibling such as "out2" does not pass as inside
-                // "out"; entries written before a rejected one stay on disk.
+                // "out"; entries staged before a rejected one are discarded.
                 if (!target.equals(root) && !target.getPath().startsWith(root.getPath() + File.separator)) {
                     return -1;
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    write(zis, target);
+                    stage(zis, target, staged);
                 }
             }
+            moveIntoPlace(staged);
             return 0;
         } catch (IOException e) {
             return -1;
         } finally {
+            discard(staged);
             FotorIOUtils.closeSilently(zis);
         }
     }
 
     /**
      * Copies the entries of the zip file under the folder prefix, by their names, into destDir.
+     * Files already in destDir are only replaced after all of these entries have been read.
      */
     public static void extractFile(String zipPath, String prefix, String destDir) throws IOException {
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -64,22 +73,55 @@
                         // Only the last name part is kept, so files from nested subfolders all
                         // land directly in destDir and a later one of the same name overwrites an
                         // earlier one.
-                        write(in, new File(destDir, new File(entry.getName()).getName()));
+                        stage(in, new File(destDir, new File(entry.getName()).getName()), staged);
                     } finally {
                         FotorIOUtils.closeSilently(in);
                     }
                 }
             }
+            moveIntoPlace(staged);
         } finally {
+            discard(staged);
             zip.close();
         }
     }
 
-    private static void write(InputStream in, File target) throws IOException {
+    /**
+     * Renames the staged files to their targets in the order they were staged, so of two entries
+     * with the same target the later one wins.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            // On Android a rename replaces an existing file, but never a folder.
+            if (!move.getKey().renameTo(move.getValue())) {
+                throw new IOException("Cannot move unpacked file to " + move.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged files that were not moved; those that were are gone under these names.
+     */
+    private static void discard(Map<File, File> staged) {
+        for (File temp : staged.keySet()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and records the pair, temporary
+     * file first, in staged.
+     */
+    private static void stage(InputStream in, File target, Map<File, File> staged)
+            throws IOException {
         // Creates missing parent folders first; the output is closed even when a read fails, but
         // the input stream is left to the caller.
-        target.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(target);
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File temp = File.createTempFile("unzip", ".tmp", dir);
+        // Recorded before the copy, so that a copy that fails is discarded too.
+        staged.put(temp, target);
+        OutputStream out = new FileOutputStream(temp);
         try {
             byte[] buffer = new byte[8192];
             int n;
